The language picker can let submit go ahead with a language the list no longer shows as chosen. Each time a new language list arrives the list is rebuilt with nothing selected, but the earlier choice is kept and the submit button keeps its "ready" look. The same happens when the fragment's view is rebuilt, for example on returning from the back stack. Submit then passes a language the user cannot see as selected. A remembered choice should only count while the list on screen shows it. Otherwise the button should look unselected again and submit should ask for a language.

The fragment keeps the user's choice in the instance field `selectedLanguage`. The only writer is the `SearchListener` handed to `LanguageAdapter`: when the adapter reports a language, `onSearch` stores it and restyles `submitButton` with `R.drawable.roundcornerbutton` and white text. `onSubmitClicked` then passes the stored language to `listener.share` if it is non-null and non-empty, and shows the "Please select a Language" toast otherwise. The button style is the user's only cue that submit will go ahead.

The list itself is rebuilt from scratch in `onLanguagesLoaded`, which the subscriber's `onNext` calls for every emission. Each call creates a new `LanguageAdapter` and a new `LinearLayoutManager` and sets them on `recyclerView`. A new adapter has no idea what the old one had highlighted, so after a second emission the list shows nothing chosen. `selectedLanguage`, however, still holds the old value, and the button still carries the rounded white style. The supported-language source is a Firebase stream and probably emits again when the data changes, so this can happen while the user is on the screen.

The second path is view recreation. `onDestroyView` only unsubscribes and nulls `languageSubscription`. If the fragment instance survives while its view is destroyed, which is the normal case for a fragment on the back stack, `selectedLanguage` survives too. `onCreateView` then inflates a fresh layout, so the button has its default look again and the list is rebuilt empty. The stale choice stays live, and a single tap on submit appends "/LANGUAGE_SELECTION_CLICKED/WELCOME_SCREEN" to the journey and calls `listener.share` with a language the user never picked on this screen.

Two concrete runs show the difference. First, the user taps "hindi", then a second list arrives. Today `selectedLanguage` stays "hindi", the button stays rounded and white, the list shows no choice, and submit shares "hindi". With the fix, the arriving list clears the choice and the button gets its inflated look back. Submit then only shows the toast until the user picks again from the list that is actually visible. Second, the user picks "tamil" and the view is destroyed and recreated. Today submit shares "tamil" straight away. With the fix it shows the toast.

I looked at the opposite approach: keep the selection and make the new list show it. That would mean telling `LanguageAdapter` which item is chosen, and none of the calls this fragment makes to the adapter does that. Adding such support belongs in the adapter, not here. Another option is to keep the choice only if the new list still contains that language. That leaves the same gap, because the row would still not be highlighted. The consistent rule that this fragment can enforce alone is that a choice belongs to the adapter that reported it. When that adapter goes away, the choice goes with it.

Clearing the field alone is not enough for the list-arrival case, because the button keeps the selected style that `onSearch` applied. It has to go back to how it looked before any choice. The fragment does not know which drawable or colour the layout gives the button by default, and hard-coding a resource would guess at the layout. So I capture what the inflated button actually has. Right after `findViewById` finds `submitButton`, I read `getBackground()` and `getTextColors()` into two new fields, a `Drawable` and a `ColorStateList`. Both need imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, placed in order before `android.os.Bundle`.

To put the background back I use `View.setBackgroundDrawable`. It is deprecated but exists on every API level. `ViewCompat.setBackground` would be nicer, but it depends on a support library version I have not confirmed this project uses, and `setBackground` on the view depends on the minimum SDK. I suppress the deprecation warning on the one method that calls it. Text colour goes back through `setTextColor(ColorStateList)`, which restores pressed and disabled states as well as the plain colour.

I pull the "selected" styling out of the anonymous listener into a private method, `applySelectedButtonStyle`, so the selected style and its reversal sit next to each other. Beside it goes `clearSelection`. It returns at once if nothing is chosen. Otherwise it nulls `selectedLanguage` and, if the button and the captured defaults exist, restores the background and text colours. The early return means the first emission, which arrives with no choice, leaves the button exactly as inflated and does no needless restyling.

`onLanguagesLoaded` calls `clearSelection()` before it builds the new adapter, and the comment above it now says so. I put the call before the adapter is created and attached, so there is no moment where the new adapter could report a choice that the clear then wipes out. Reporting needs user interaction on the main thread, and this callback already runs there because of `observeOn(AndroidSchedulers.mainThread())`, so the order is safe anyway. Keeping it first still makes the intent plain.

For view destruction I reset the state directly in `onDestroyView` instead of calling `clearSelection`. Restyling a button that is about to be thrown away is pointless. I set `selectedLanguage` and both captured default fields to null after the unsubscribe block. Dropping the captured drawable also matters because a drawable keeps a callback to the view it was attached to, so holding it after the view is gone could keep the old view hierarchy reachable. The next `onCreateView` captures fresh defaults from the new button. Because the subscription is already cancelled at that point, no late emission can call `clearSelection` against stale references.

Comments need updating where they become false. The javadoc on `selectedLanguage` said it is null until the adapter reports a choice. It now has to say it is also cleared when that adapter is replaced or the view is destroyed. The comment on `languageListener` moves mostly onto `applySelectedButtonStyle`. The `onDestroyView` comment only explains the subscription, so the reset of the selection and the captured style needs a comment of its own.

Several things stay as they are. The submit check in `onSubmitClicked` and its toast text are untouched. `newInstance`, the static `listener`, `languageSelectionName` and the package-private `onSubmitClicked` used by `LanguageSubmitClickListener` keep their signatures, so `LoginActivity` still calls `newInstance(this, "Firebase")` or `newInstance(this, "CallForOtp")` as before. The analytics and Facebook logging, the journey strings and the language-names preference written in `onLanguagesLoaded` do not change. The visible difference is limited to the two cases where a choice used to go stale.

A test should pin down the cases that matter. Deliver one list, report a language through the listener, and confirm submit calls `share` with it. Then deliver a second list and confirm that submit shows the toast, that `share` is not called, and that the button's background and text colours match their inflated values. Run a view destroy and recreate cycle after a choice and confirm that submit shows the toast. Finally, confirm that a list arriving with no choice made leaves the button untouched.

@@ -8,6 +8,8 @@
  */
 package com.gallebex.android.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,11 +48,19 @@
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
     /**
-     * Null until the adapter reports a choice. onSubmitClicked treats null and empty the same way.
+     * Null until the adapter currently shown reports a choice. It is cleared whenever that adapter
+     * is replaced or the view is destroyed, so submit never proceeds with a language the list no
+     * longer shows as chosen. onSubmitClicked treats null and empty the same way.
      */
     private String selectedLanguage;
     private String mode;
     private Button submitButton;
+    /**
+     * The background and text colours the submit button had when it was inflated, kept so that a
+     * cleared selection can put the button back to its unselected look.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
     private rx.Subscription languageSubscription;
 
     public LanguageSelectionFragment() {
@@ -71,18 +81,44 @@
     }
 
     /**
-     * The adapter calls this when a language is chosen. It switches the submit button to the
-     * rounded, white-text style as a sign that submit now proceeds.
+     * The adapter calls this when a language is chosen. It stores the choice and marks the submit
+     * button as ready.
      */
     private SearchListener languageListener = new SearchListener() {
         @Override
         public void onSearch(String language) {
             Log.e("LANGUAGE_SELECTION_FRAG", "Selected Language : " + language);
             selectedLanguage = language;
-            submitButton.setBackgroundResource(R.drawable.roundcornerbutton);
-            submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applySelectedButtonStyle();
         }
     };
+
+    /**
+     * Switches the submit button to the rounded, white-text style as a sign that submit now
+     * proceeds.
+     */
+    private void applySelectedButtonStyle() {
+        submitButton.setBackgroundResource(R.drawable.roundcornerbutton);
+        submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Forgets the chosen language and puts the submit button back to the background and text
+     * colours it had when it was inflated. Does nothing when no language is chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSelection() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        selectedLanguage = null;
+        if (submitButton != null && defaultSubmitBackground != null) {
+            submitButton.setBackgroundDrawable(defaultSubmitBackground);
+        }
+        if (submitButton != null && defaultSubmitTextColors != null) {
+            submitButton.setTextColor(defaultSubmitTextColors);
+        }
+    }
 
     void onSubmitClicked(View view) {
         // With no choice, only a toast appears and neither the journey nor the callback is
@@ -109,6 +145,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.language_selection_recyclerview);
         submitButton = (Button) view.findViewById(R.id.submitLanguageSelectionButton);
+        // Remembers the freshly inflated look of the button so a cleared selection can restore it.
+        defaultSubmitBackground = submitButton.getBackground();
+        defaultSubmitTextColors = submitButton.getTextColors();
 
         // Creates a FirebaseManager when the base class left no client, so the language request
         // below has a client.
@@ -123,13 +162,16 @@
             }
 
             // Stores the lower-cased names, e.g. "Hindi" as "hindi", in preferences, then builds a
-            // fresh adapter and layout manager each time a list arrives.
+            // fresh adapter and layout manager each time a list arrives. A fresh adapter shows no
+            // choice, so any earlier selection is cleared first and the submit button returns to
+            // its unselected look.
             public void onLanguagesLoaded(List<SupportedLanguages> languageList) {
                 ArrayList<String> languageNames = new ArrayList<>();
                 for (SupportedLanguages supportedLanguage : languageList) {
                     languageNames.add(supportedLanguage.getLanguage().toLowerCase());
                 }
                 AppPreferences.setLanguageNames(languageNames);
+                clearSelection();
                 languageAdapter = new LanguageAdapter(languageList, getActivity().getApplicationContext(), languageListener, recyclerView);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -188,6 +230,12 @@
             languageSubscription.unsubscribe();
             languageSubscription = null;
         }
+        // The chosen language belongs to the list that is going away, so a recreated view starts
+        // without one. The captured button look is dropped with the old view and taken again from
+        // the next inflated button.
+        selectedLanguage = null;
+        defaultSubmitBackground = null;
+        defaultSubmitTextColors = null;
         super.onDestroyView();
     }
 
